Store opening hours are only turned into correct dates for some schedules. A store that opens at 14:00:00 and closes at 13:00:00 the next day gets a closing date before its opening date, so it can never count as open. The same happens when both times are 12:00:00. A time without seconds, or a closing time of 24:00:00, throws while the store is being built. Closing dates should follow from the store's own opening time, and these spellings should be accepted. Schedules that convert correctly today, and callers that only know the closing time, must get the same dates as now.

The conversion of opening hours places an opening time on 1970-01-01 and a closing time on either 1970-01-01 or 1970-01-02, so that plain `Date` comparisons work. The day of the closing time is currently decided in two steps. First `getEpochCloseDate` looks at the closing hour alone and picks the second day if the hour is below 12. Then `createFromDatumV2` moves the result back by one day if it would still fall after the opening date.

That second step can only correct in one direction. It pulls a morning close back to the first day, but it never pushes a close at noon or later forward to the second day. So the noon rule has the last word for every closing hour from 12 upwards, whatever the opening time is, and that is the cause of the wrong dates.

Take an opening time of 14:00:00 and a closing time of 13:00:00. Today the open becomes 1970-01-01 14:00, and the close becomes 1970-01-01 13:00 because 13 is not below 12. One day back gives 1969-12-31 13:00, which is not after the open, so the close stays at 13:00 on the first day, an hour before the store opens. With the new rule, 13:00 is not after 14:00, so the close becomes 1970-01-02 13:00.

This matters to the callers. The store queries look for an `epochOpenDate` before `getEpochNow()` and an `epochCloseDate` after it, or for an `epochCloseDate` after `getEpochNow(2)`. With the close on the first day at 13:00 and the open at 14:00, neither condition can hold at any time of day. With the close on the second day, 15:00 matches through the first condition, 10:00 matches through the second, and 13:30 correctly matches neither.

Equal times show the same inconsistency. Opening and closing at 06:00:00 gives a close on the second day today, because the day-back candidate equals the open and `after` is strict. Opening and closing at 12:00:00 leaves both dates at noon on the first day, which is an empty period. One rule should cover both: a close that is not after the open belongs to the following day. I therefore negate `isAfter` rather than use `isBefore`, so that equality lands on the second day.

The simplest place for that rule is `getEpochCloseDate` itself. I could add a mirrored correction to `createFromDatumV2` that pushes a late close forward, but then the method would guess a day from the hour and correct the guess in both directions. Comparing the two times of day directly, before any day is assigned, needs no guess and removes the date arithmetic from `createFromDatumV2`.

`getEpochCloseDate` is also called from a Realm migration, which probably passes only the closing time. For that reason the opening time becomes an optional second parameter with a default of null. When it is null, the method keeps the noon rule, so 02:00:00 still gives 1970-01-02 and 22:00:00 still gives 1970-01-01. I prefer this to a separate method, because the two cases differ only in how the day is chosen.

For schedules that are right today, the two rules agree. An open of 06:00:00 and a close of 10:00:00 currently goes to the second day and is then moved back, and the direct comparison puts it on the first day at once. An open of 18:00:00 and a close of 02:00:00 ends on the second day both ways. A close at noon or later that is after the open stays on the first day. The results therefore differ only for a close at noon or later that is not after the open.

The second gap is parsing. Both conversion methods split the text on colons and read `nums[2]` unconditionally, so 22:00 throws `IndexOutOfBoundsException`. Seconds add nothing to typical opening hours, and missing seconds have an obvious value of zero. I put the splitting into one shared helper that reads the third field only if it is present. A text with a single field such as 22 still throws `IndexOutOfBoundsException`, and non-numeric fields still throw `NumberFormatException`. I do not want a mistyped time to turn silently into some other time.

The third gap is the end of the day. A closing time of 24:00:00 currently reaches `LocalDateTime.of` with hour 24, which throws because hours run from 0 to 23. As a closing time it has a clear meaning, namely midnight at the start of the following day. Reading 24:00 and 24:00:00 as `LocalTime.MIDNIGHT` is enough, because midnight is never after any opening time and its hour is below noon. Both branches therefore choose the second day without a special case. Something like 24:30:00 remains invalid, and so does 24:00:00 as an opening time, where the intended day would be unclear.

Every conversion currently ends in the same chain through `atZone`, `toInstant` and `DateTimeUtils.toDate`, including the one in `getEpochNow`. I want that chain in one helper that takes a day of January 1970 and a `LocalTime`, because the comparisons depend on all three dates using the same year, month and zone. `getEpochNow` then passes the current `LocalTime` with its nanoseconds cleared, which matches today's use of hour, minute and second only. A day outside 1 to 31 still throws, now from `LocalDate.of`, so the comment on that method has to name the right call.

The base days themselves must not move, since the dates are stored in Realm and compared with `getEpochNow`. Naming them as constants makes that dependency explicit without changing their values. Stores saved earlier with a wrong closing date keep it until they are built again from the service data, because this only affects the conversion. Rewriting saved rows would need a migration of its own, and I leave that out.

One point still has to be checked outside the conversion. The raw time text is probably stored and displayed as well, and `CLOSE_TIME_FORMATTER` uses the pattern `HH:mm:ss`, which accepts 24:00:00 but not 22:00. Any code that parses the stored text with that formatter would probably need the same leniency. I leave the formatter as it is, because other files may use it for output, where a looser pattern would change the text.

Tests should pin the pairs 14:00:00 with 13:00:00, 12:00:00 with 12:00:00, 06:00:00 with 10:00:00 and 18:00:00 with 02:00:00, checking the exact day of the close. They should also cover 22:00 against 22:00:00, 24:00:00 giving midnight on 1970-01-02, a null closing time giving null, and closing times passed alone on both sides of noon. A single field and a non-numeric field should keep their exceptions. The expected dates should be built in `ZoneId.systemDefault()`, so that the tests do not depend on the machine's zone.

@@ -2,7 +2,8 @@
  * Stores a store's summary as a Realm object and builds it from the network summary types.
  * createFromDatumV2 copies the name, address and coordinates, and derives an index from the
  * coordinates. It also turns the text opening and closing times into dates on 1970-01-01 or
- * 1970-01-02 in the device zone. getEpochNow places the current time of day on the same base days,
+ * 1970-01-02 in the device zone; a closing time that is not after the opening time falls on the
+ * second day. getEpochNow places the current time of day on the same base days,
  * so plain Date comparisons work across all three.
  */
 package com.jaldara.cn.common.realm
@@ -14,7 +15,8 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import org.threeten.bp.DateTimeUtils
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -72,6 +74,23 @@
          */
         const val COORDINATES_FACTOR = 1000000
         val CLOSE_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+        /**
+         * The days of January 1970 that opening and closing times are placed on. Saved dates
+         * rest on these values, so they must not change.
+         */
+        private const val OPENING_DAY = 1
+        private const val FOLLOWING_DAY = 2
+
+        /**
+         * Without an opening time to compare with, a closing hour below this means the next day.
+         */
+        private const val NOON_HOUR = 12
+
+        /**
+         * Spellings of the end of the day, which LocalTime.of rejects because its hours end at 23.
+         */
+        private val END_OF_DAY_TIMES = setOf("24:00", "24:00:00")
 
         @Deprecated("")
         fun createFromDatum(data: StoreSummaryData): StoreModel {
@@ -93,20 +112,9 @@
 
         fun createFromDatumV2(data: StoreSummaryV2Data): StoreModel {
             val location = StoreModel()
-            // Both dates must be set before the adjustment below, which reads them.
             location.epochOpenDate = getEpochOpenDate(data.today.openTime)
-            location.epochCloseDate = getEpochCloseDate(data.today.closeTime)
-            // A closing time that still falls after the opening time on the same day stays on that day.
-            val openDate = location.epochOpenDate
-            val closeDate = location.epochCloseDate
-            if (openDate != null && closeDate != null) {
-                // Example: open 06:00:00 and close 10:00:00 put the close on 1970-01-02 10:00; one
-                // day back is after the open, so 1970-01-01 10:00 is kept. With open 18:00:00 and
-                // close 02:00:00, one day back falls before the open, so the close stays on day 2.
-                val sameDayClose = DateTimeUtils.toDate(DateTimeUtils.toInstant(closeDate).atZone(ZoneId.systemDefault()).minusDays(1).toInstant())
-                if (sameDayClose.after(openDate))
-                    location.epochCloseDate = sameDayClose
-            }
+            // The opening time decides which of the two base days the closing time falls on.
+            location.epochCloseDate = getEpochCloseDate(data.today.closeTime, data.today.openTime)
             location.id = data.id
             location.name = data.name
             location.hasArtwork = data.hasArtwork
@@ -125,39 +133,68 @@
         }
 
         /**
-         * A day outside 1 to 31 makes LocalDateTime.of throw.
-         */
-        fun getEpochNow(day: Int = 1): Date {
-            val now = LocalDateTime.now()
-            // Pins the current local time of day to 1970-01-01 so it compares directly with the
-            // open and close dates built below in the same zone. Day 2 gives the same time on
-            // 1970-01-02, where a closing time after midnight lands.
-            return DateTimeUtils.toDate(LocalDateTime.of(1970, 1, day, now.hour, now.minute, now.second).atZone(ZoneId.systemDefault()).toInstant())
-        }
-
-        /**
-         * Expects three numeric fields split by colons. A null input returns null, fewer fields
-         * throw IndexOutOfBoundsException, and non-numbers throw NumberFormatException.
-         */
-        fun getEpochCloseDate(closeTime: String?): Date? {
-            val nums = closeTime?.split(":")
-            if (nums == null)
+         * A day outside 1 to 31 makes LocalDate.of throw.
+         */
+        fun getEpochNow(day: Int = OPENING_DAY): Date {
+            // Pins the current local time of day, cut to whole seconds, to 1970-01-01 so it
+            // compares directly with the open and close dates built below in the same zone. Day 2
+            // gives the same time on 1970-01-02, where a close on the following day lands.
+            return toEpochDate(day, LocalTime.now().withNano(0))
+        }
+
+        /**
+         * Expects hours, minutes and optional seconds split by colons; 24:00 and 24:00:00 mean the
+         * end of the day. A null closeTime returns null, a single number throws
+         * IndexOutOfBoundsException, and non-numbers throw NumberFormatException.
+         *
+         * Pass the openTime whenever it is known. Without it the day is guessed from the closing
+         * hour alone.
+         */
+        fun getEpochCloseDate(closeTime: String?, openTime: String? = null): Date? {
+            if (closeTime == null)
                 return null
-            // A closing hour before noon is taken to fall on the following day
-            val localDateTime = if (nums[0].toInt() < 12) {
-                LocalDateTime.of(1970, 1, 2, nums[0].toInt(), nums[1].toInt(), nums[2].toInt())
+            val close = parseCloseTime(closeTime)
+            val closesNextDay = if (openTime == null) {
+                // A closing hour before noon is taken to fall on the following day
+                close.hour < NOON_HOUR
             } else {
-                LocalDateTime.of(1970, 1, 1, nums[0].toInt(), nums[1].toInt(), nums[2].toInt())
+                // Example: open 06:00:00 and close 10:00:00 stay on day 1, while open 18:00:00 and
+                // close 02:00:00, or open 14:00:00 and close 13:00:00, put the close on day 2.
+                // Equal times mean open around the clock, so they also close on day 2.
+                !close.isAfter(parseTime(openTime))
             }
-            return DateTimeUtils.toDate(localDateTime.atZone(ZoneId.systemDefault()).toInstant())
-        }
-
+            return toEpochDate(if (closesNextDay) FOLLOWING_DAY else OPENING_DAY, close)
+        }
+
+        /**
+         * Reads the same texts as getEpochCloseDate, except that hour 24 makes LocalTime.of throw.
+         */
         fun getEpochOpenDate(openTime: String?): Date? {
-            val nums = openTime?.split(":")
-            if (nums == null)
+            if (openTime == null)
                 return null
             // Always day 1, so an opening time is never moved to the next day.
-            val localDateTime = LocalDateTime.of(1970, 1, 1, nums[0].toInt(), nums[1].toInt(), nums[2].toInt())
+            return toEpochDate(OPENING_DAY, parseTime(openTime))
+        }
+
+        /**
+         * The end of the day becomes midnight, which both rules for the closing day put on day 2.
+         */
+        private fun parseCloseTime(text: String): LocalTime {
+            return if (text in END_OF_DAY_TIMES) LocalTime.MIDNIGHT else parseTime(text)
+        }
+
+        private fun parseTime(text: String): LocalTime {
+            val nums = text.split(":")
+            // Missing seconds count as zero.
+            val second = if (nums.size > 2) nums[2].toInt() else 0
+            return LocalTime.of(nums[0].toInt(), nums[1].toInt(), second)
+        }
+
+        /**
+         * Every date that is compared goes through here, so all share the same month and zone.
+         */
+        private fun toEpochDate(day: Int, time: LocalTime): Date {
+            val localDateTime = LocalDate.of(1970, 1, day).atTime(time)
             return DateTimeUtils.toDate(localDateTime.atZone(ZoneId.systemDefault()).toInstant())
         }
 
